The join validity checks repeat their error reporting. checkExpression builds the same invalid-expression error in two branches, and checkTable looks up the join's foundation name again in each not-found branch. A single reporting path per check would make the messages easier to keep consistent.

In checkExpression, the invalid-expression error is raised in two places. One is inside the try, when describe returns an empty DescriptionSet. It passes a new Exception(wrap(expr, 150)). The other is in the catch, which passes the caught exception. Both calls use RULE_OLAP_INVALID_EXPR_MSG with expr and df.getBusinessName(), so only the cause differs. In checkTable, the table-not-found branch and the column-not-found branch each compute fdn from join.getDataFoundation().getBusinessName() before calling addError.

For checkExpression, I keep the try block to decide only what went wrong. It stores the cause in a local failure, and one addError after the block reports it. I don't throw the wrap exception inside the try just so the catch picks it up, because that uses exceptions for control flow. For checkTable, I compute fdn once, right after the table lookup. A helper that takes the message constant would be tidier, but I can't tell the type of the CIMessage constants from here. The comment I add there says errors name the join's data foundation, not the table's, which is easy to miss.

The results stay the same. With an expression whose describe is empty, the current code calls addError(join, new Exception(wrap(expr, 150)), RULE_OLAP_INVALID_EXPR_MSG, expr, name), and so does the new code. With getJoinParseSQL throwing, both versions report that exception as the cause. With a table "Orders" missing from its own foundation, both report TABLE_NOT_FOUND with "Orders" and the join foundation's name, then return. A missing column still reports only the first one.

Two edge cases differ. First, if addError itself threw inside the try, the old code would have caught that and reported a second error. Now addError runs outside the try, so that can't happen. Second, fdn is now read for every attached table, not only on failure. checkExpression already needs the join's data foundation, and getBusinessName is probably a plain getter, so this should be harmless. A test should pin both error paths of checkExpression to a single error with the expected cause.

@@ -84,8 +84,9 @@
 		// Presence is decided by business name in the table's own data foundation, not by object
 		// identity.
 		Table linkedTable = EntityListHelper.findByBusinessName(linkedDafoTables, tbn);
+		// Errors name the join's own data foundation, which may differ from the table's.
+		String fdn = join.getDataFoundation().getBusinessName();
 		if (linkedTable == null) {
-			String fdn = join.getDataFoundation().getBusinessName();
 			addError(join, null, CIMessage.RULE_JOIN_VALIDITY_TABLE_NOT_FOUND_MSG, tbn, fdn);
 
 			return;
@@ -96,7 +97,6 @@
 			String cn = column.getBusinessName();
 			Column linkedColumn = EntityListHelper.findByBusinessName(linkedColumns, cn);
 			if (linkedColumn == null) {
-				String fdn = join.getDataFoundation().getBusinessName();
 				addError(join, null, CIMessage.RULE_JOIN_VALIDITY_COLUMN_NOT_FOUND_MSG, cn, fdn);
 
 				// Only the first missing column of a table is reported.
@@ -115,18 +115,20 @@
 
 		QT qt = QTFactory.newQTInstance();
 		ParseExpressionService pes = qt.newParseExpressionService(df, solver);
+		// An empty describe result counts as an invalid expression and gets the same message as a
+		// thrown parse or describe failure; the reported error keeps the cause either way.
+		Exception failure = null;
 		try {
 			String sql = pes.getJoinParseSQL(expr);
 			DescriptionSet descriptions = getJob().describe(sql);
-			// An empty describe result counts as an invalid expression and gets the same message
-			// as a thrown failure.
 			if (descriptions.isEmpty()) {
-				addError(join, new Exception(wrap(expr, 150)), CIMessage.RULE_OLAP_INVALID_EXPR_MSG, expr,
-						df.getBusinessName());
+				failure = new Exception(wrap(expr, 150));
 			}
 		} catch (Exception e) {
-			// Any parse or describe failure is reported as an error that keeps the cause.
-			addError(join, e, CIMessage.RULE_OLAP_INVALID_EXPR_MSG, expr, df.getBusinessName());
+			failure = e;
+		}
+		if (failure != null) {
+			addError(join, failure, CIMessage.RULE_OLAP_INVALID_EXPR_MSG, expr, df.getBusinessName());
 		}
 
 	}
